When a player belongs to more than one club, the joined search results tie the player to whichever linked membership comes first and list every other one as a separate entry with no player. Someone booking at a particular club can therefore pick an entry that books a membership of another club, or one that loses the player. For a given club we want one entry per person, showing and booking that club's membership when there is one. The person's other memberships stay reachable, and supply the booking email if the booked one has none. Existing joined lists must not change.

The existing join works on a simple idea: every player gets an identity, and each member is then attached to the first identity whose player has the same id and which has no member yet. The condition `existing.clubMember == null` is what limits a player to one member. The comment beside it says the consequence openly: a second member linked to the same player becomes its own member-only entry.

That rule is harmless while a person belongs to one club. As soon as somebody belongs to two, the result depends on the order in which the members arrive. Nothing in the matching looks at the club, so the membership that ends up on the player may well be the wrong one for the place where the booking is made.

A concrete case makes it plain. Take a player with id 7 and two members linked to that player: member 10 at club 1, then member 11 at club 2. The present join gives two entries, player 7 with member 10, and member 11 alone. If somebody books at club 2 and picks the first entry, `convertToBookedPerson` sets player 7 but club member 10, which is the membership of club 1. If they pick the second, it sets club member 11 but a null player. Neither entry describes the person correctly for club 2.

What I want for club 2 is a single entry: player 7, with member 11 as the membership that `getClubMember` returns, and member 10 kept beside it. Booking that entry then sets player 7 and club member 11 together. For club 1 the same input gives member 10 as the chosen one and member 11 beside it, so the order of the member list stops deciding which club is booked.

The obvious shortcut is to change `joinPlayersAndClubMembers` itself, and I decide against it. The matcha preferences screen builds its list from blocked players and blocked members through that method, and it compares an entry's club member id with the ids of the blocked members. If two memberships collapsed into one entry there, unblocking that entry would probably take out only one of them and leave the other blocked with no row of its own. So the two-argument join keeps its behaviour, and the club-aware result comes from a separate method, `joinPlayersAndClubMembersForClub`.

Another option is to sort the members so that the wanted club comes first and then reuse the existing join. That would put the right membership on the player, but the second one would still show up as a loose entry without a player, and that entry can still be booked. It fixes half of the problem. One entry per person needs somewhere to keep the remaining memberships, so the identity gets a list, `otherClubMembers`, which is empty unless the new join fills it.

For the grouping I use a map from player id to identity instead of scanning the list for each member. The reason is mostly clarity: the question is whether this person already has an entry, and a map lookup says exactly that. It also covers a case the scan cannot express. When two members are linked to the same player and that player is not in the player list, the first member opens an entry under the player's id and the second one finds it. They share one entry, though it has no player.

I do consider filling in the player from `member.getPlayer()` in that last case, and leave it alone. The player hanging off a member may be a trimmed copy from the server, and an entry with a player takes its display name from that player, so I would risk replacing a good member name with an empty one. The entry stays member-only, which matches what the existing join gives for a member whose player is not in the list. Whether the linked player is complete would have to be checked before going further.

Choosing the shown membership happens in `addClubMember`. The first member to arrive is shown. A later member replaces it only if the later one is at the requested club and the shown one is not. The replaced member goes to the front of the other memberships, because it is always the first one seen, so that list keeps member order. If two members are at the requested club, the earlier one stays. With a null club id nothing counts as being at the club, and the first member is shown, as today.

Members without a linked player each keep an entry of their own. There is nothing reliable to tell whether two such members are the same person, and matching on names would be guesswork. On the player side, a player who appears twice in the list is kept once in the new result, since the promise is one entry per person. Null lists still behave: the player part goes through `convertPlayersToPlayerIdentities`, which gives an empty list for null, and the member part has its own check.

The booking email needs attention once memberships are folded together. Today it is the first email of the entry's member, and it stays unset when that member has none. Suppose member 11 at club 2 has an empty email list while member 10 has an address. As separate entries, the one for member 10 would supply that address; in the folded entry it would be lost. So the booking looks at the shown membership first and then at the others in order, and takes the first email it finds. For an entry from the two-argument join the others are empty, so the outcome is what it is now.

The getters keep their meaning. `getClubMemberId` and `getClubId` continue to read the shown membership, and I only add a comment on `getClubId` saying so, because with several memberships it is no longer obvious. The rest are available through `getOtherClubMembers`, which hands out an unmodifiable list. A screen that adds or removes memberships through that list would otherwise bypass the rule that decides which one is shown.

The screens do not pick this up by themselves. The court booking adapter already turns an entry into a booked person with `convertToBookedPerson`, so it needs no change in that step, but whoever builds its list has to ask for the club-aware join with the id of the club being booked. Until then nothing changes for users, which also means the new join can be adopted one screen at a time.

A test should pin the two-club case in both directions: members 10 and 11 linked to player 7, asked for club 1 and for club 2, each giving exactly one entry with the right club member id and the other member in the remaining list. It should cover an unknown club and a null club, which both show member 10. It should check the email fallback with an empty list on the shown member, two members sharing a player who is not in the player list, and two members with no player staying apart. Last, it should fix that the two-argument join still returns two entries for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds search results by merging players and club members into one list.
  * joinPlayersAndClubMembers first adds one player-only identity per player. It then attaches each
- * member to a matching player identity or appends a member-only one. The getters fall back from
- * player to member data, and convertToBookedPerson turns an identity into a booking entry. The
+ * member to a matching player identity or appends a member-only one.
+ * joinPlayersAndClubMembersForClub gives one identity per person instead, with the membership at
+ * the given club in front and the person's other memberships kept beside it. The getters fall back
+ * from player to member data, and convertToBookedPerson turns an identity into a booking entry. The
  * guest flag is set only through setGuest.
  */
 package com.galberix.Str8SetsTennis.model;
@@ -10,12 +12,17 @@
 import com.galberix.Str8SetsTennis.model.reference.MatchaLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // A person found by a search: a registered player, a club member, or both joined when the member is that player; or a guest entry
 public class PlayerIdentity {
     private Player player;
     private ClubMember clubMember;
+    // Further memberships of the same person; filled only by joinPlayersAndClubMembersForClub
+    private final List<ClubMember> otherClubMembers = new ArrayList<>();
     private boolean guest;
 
     /**
@@ -29,7 +36,8 @@
     /**
      * Order is all players first, then member-only identities in member order. Example: players
      * A(id 1) and B(id 2), member m1 linked to player 2 and m2 with no player, gives [A, B+m1,
-     * m2].
+     * m2]. The club of a member plays no part here; see joinPlayersAndClubMembersForClub for
+     * results meant for one club.
      */
     public static List<PlayerIdentity> joinPlayersAndClubMembers(List<Player> players, List<ClubMember> members) {
         List<PlayerIdentity> identities = new ArrayList<>();
@@ -47,7 +55,8 @@
                     for (PlayerIdentity existing : identities) {
                         // Only identities that still have no member qualify, so a player takes at
                         // most one member; a second member linked to the same player becomes its
-                        // own member-only entry.
+                        // own member-only entry. joinPlayersAndClubMembersForClub keeps them
+                        // together.
                         if (existing.player != null && existing.clubMember == null && existing.player.getId() == member.getPlayer().getId()) {
                             identity = existing;
                             break;
@@ -67,19 +76,79 @@
     }
 
     /**
-     * Copies the player, the member id and the display name. The email comes from the member's
-     * first email entry and stays unset when there is no member or the email list is null or
-     * empty.
+     * One identity per person, players first. Members linked to the same player share an identity,
+     * and getClubMember gives the one at clubId, or the first in member order when none is there
+     * or clubId is null. A player listed twice appears once. Example: player A, members m1 at club
+     * 5 and m2 at club 6 both linked to A, clubId 6, gives [A+m2] with m1 in getOtherClubMembers.
+     */
+    public static List<PlayerIdentity> joinPlayersAndClubMembersForClub(List<Player> players, List<ClubMember> members, Long clubId) {
+        List<PlayerIdentity> identities = new ArrayList<>();
+        Map<Long, PlayerIdentity> identitiesByPlayerId = new HashMap<>();
+        for (PlayerIdentity identity : convertPlayersToPlayerIdentities(players)) {
+            if (!identitiesByPlayerId.containsKey(identity.getPlayerId())) {
+                identitiesByPlayerId.put(identity.getPlayerId(), identity);
+                identities.add(identity);
+            }
+        }
+        if (members != null) {
+            for (ClubMember member : members) {
+                Long playerId = member.getPlayer() != null ? member.getPlayer().getId() : null;
+                PlayerIdentity identity = playerId != null ? identitiesByPlayerId.get(playerId) : null;
+                if (identity == null) {
+                    identity = new PlayerIdentity();
+                    identities.add(identity);
+                    // Later members of a player missing from the list must find this identity.
+                    if (playerId != null) identitiesByPlayerId.put(playerId, identity);
+                }
+                identity.addClubMember(member, clubId);
+            }
+        }
+        return identities;
+    }
+
+    private void addClubMember(ClubMember member, Long clubId) {
+        if (clubMember == null) {
+            clubMember = member;
+        } else if (isAtClub(member, clubId) && !isAtClub(clubMember, clubId)) {
+            // The replaced member was the first one seen, so the front keeps member order.
+            otherClubMembers.add(0, clubMember);
+            clubMember = member;
+        } else {
+            otherClubMembers.add(member);
+        }
+    }
+
+    private static boolean isAtClub(ClubMember member, Long clubId) {
+        return clubId != null && member.getClub() != null && clubId.equals(member.getClub().getId());
+    }
+
+    /**
+     * Copies the player, the member id and the display name. The email is the first email entry of
+     * the member, or of the first other membership that has one, and stays unset when no
+     * membership has an email entry.
      */
     public CourtBookingBookedPerson convertToBookedPerson() {
         CourtBookingBookedPerson bookedPerson = new CourtBookingBookedPerson();
         bookedPerson.setPlayer(player);
         bookedPerson.setClubMember(getClubMemberId());
         bookedPerson.setFullName(getName());
-        if (clubMember != null && clubMember.getEmailSet() != null && !clubMember.getEmailSet().isEmpty()) {
-            bookedPerson.setEmail(clubMember.getEmailSet().get(0).getEmail());
+        ClubMember emailMember = findMemberWithEmail();
+        if (emailMember != null) {
+            bookedPerson.setEmail(emailMember.getEmailSet().get(0).getEmail());
         }
         return bookedPerson;
+    }
+
+    private ClubMember findMemberWithEmail() {
+        if (hasEmail(clubMember)) return clubMember;
+        for (ClubMember other : otherClubMembers) {
+            if (hasEmail(other)) return other;
+        }
+        return null;
+    }
+
+    private static boolean hasEmail(ClubMember member) {
+        return member != null && member.getEmailSet() != null && !member.getEmailSet().isEmpty();
     }
 
     public Player getPlayer() {
@@ -90,6 +159,14 @@
         return clubMember;
     }
 
+    /**
+     * The person's memberships besides getClubMember, in member order. Read-only, and empty unless
+     * the identity comes from joinPlayersAndClubMembersForClub.
+     */
+    public List<ClubMember> getOtherClubMembers() {
+        return Collections.unmodifiableList(otherClubMembers);
+    }
+
     public Long getPlayerId() {
         return player != null ? player.getId() : null;
     }
@@ -98,6 +175,9 @@
         return clubMember != null ? clubMember.getId() : null;
     }
 
+    /**
+     * The club of getClubMember only; clubs of other memberships are not considered.
+     */
     public Long getClubId() {
         return clubMember != null && clubMember.getClub() != null ? clubMember.getClub().getId() : null;
     }
